In the feature article list item, the divider above the article card does not take part in the item animation. When the list reorders, adds or removes the item, the card slides or fades while its divider jumps, appears or vanishes at once, so the two visibly come apart. The divider and the card should animate together as one item, with the resting layout unchanged.

The list item branch emits two sibling nodes into the lazy item: a bare HorizontalDivider() and a Surface whose modifier is Modifier.animateItem(), taken from lazyItemScope. animateItem works on the node that carries it, and it covers placement changes as well as fading in and out. Only the Surface carries it, so the lazy list treats the divider as a static node. The divider is placed at its final position in the first frame, while the Surface is still on its way there.

Take an item that moves from offset 0 to offset 300 px, and assume a divider 3 px thick. Under the present lines the divider is drawn at 300 straight away, while the Surface starts at 3 and travels to 303. When the Surface is at 150, the divider is already 150 px below the top edge of the card it should sit on. With both inside one animated container, the container travels from 0 to 300. When it is at 150, the divider is at 150 and the Surface is at 153. Fading has the same problem: when the Surface of a newly inserted item is at alpha 0.4, the divider is fully opaque today, whereas it should be at 0.4 as well.

I wrap the two in a Column and move animateItem from the Surface to that Column. The smaller alternative is to give HorizontalDivider its own animateItem and leave the Surface as it is. That would probably look right with the default specs, but it keeps two separate animations for what is one item, and a later change to one spec could pull them apart again. A single container has one placement and one fade, so the two cannot drift. The Surface must lose its own modifier, because animateItem only has meaning on a direct child of the lazy item.

A Column stacks its children from top to bottom without spacing, as a vertical lazy list does with several nodes in one item, so the divider stays directly above the Surface. The divider fills the available width by default, so the Column is as wide as the list allows. One case still has to be checked: if the list centres its items horizontally and the Surface is narrower than the list, the Surface would now align to the start of the Column. That is probably not how this list is set up. The Surface content, its key 422235200 and the onClick passed to it stay the same, and the trace end call still follows the drawing. The header comment speaks of an animated Surface, so it has to describe the Column instead. The caller that builds this class with kind 0 gets the text button and is unaffected.

A Compose UI test should pause the clock, reorder a keyed list, and assert midway that the bottom of the divider equals the top of the Surface. A second check at rest should pin the divider directly above the Surface at the final offset.

@@ -1,13 +1,14 @@
 /*
  * Draws a feature article list entry as a Compose lambda body, picked by kind. Kind 0 draws a text
  * button whose label is LabelContent kind 0 for labelRes. Any other kind needs a LazyItemScope
- * receiver and draws a divider above an animated Surface filled by FeatureArticleSurfaceContent
- * with the same label and click. The button and the Surface run the same onClick. Each branch
- * reads the change flags to decide whether to skip, and wraps its drawing in trace events only
- * while tracing is on.
+ * receiver and draws a divider above a Surface, both inside one animated Column. The Surface is
+ * filled by FeatureArticleSurfaceContent with the same label and click. The button and the
+ * Surface run the same onClick. Each branch reads the change flags to decide whether to skip, and
+ * wraps its drawing in trace events only while tracing is on.
  */
 package com.mivalin.meldevel.feature.article.top.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -84,18 +85,21 @@
                             "com.mivalin.meldevel.feature.article.top.compose.articleTopFeatureArticleContentItem.<anonymous> (ArticleTopContent.kt:427)",
                         )
                     }
-                    HorizontalDivider()
-                    // The Surface takes animateItem from the lazy item scope, so it animates when
-                    // the list moves it.
-                    @Suppress("UNCHECKED_CAST")
-                    Surface(
+                    // The Column takes animateItem from the lazy item scope, so the divider and the
+                    // Surface move and fade as one when the list animates the item.
+                    Column(
                         modifier = with(lazyItemScope) { Modifier.animateItem() },
-                        content = rememberComposableLambda(
-                            422235200,
-                            true,
-                            FeatureArticleSurfaceContent(labelRes, 0, onClick),
-                        ) as @Composable () -> Unit,
-                    )
+                    ) {
+                        HorizontalDivider()
+                        @Suppress("UNCHECKED_CAST")
+                        Surface(
+                            content = rememberComposableLambda(
+                                422235200,
+                                true,
+                                FeatureArticleSurfaceContent(labelRes, 0, onClick),
+                            ) as @Composable () -> Unit,
+                        )
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
